The share library's config builder gives a host app no way to plug in its own image downloader or background executor. The builder already holds a downloader field, but nothing outside the class can set it, so every config gets the built-in downloader. Every config also starts its own unbounded cached thread pool. Apps that already have an image stack or a managed thread pool should be able to hand those to the builder. A config built with neither should behave exactly as it does now.

Today the Builder collects platform credentials through qq, weixin and sina, plus two plain setters, imageCachePath and defaultShareImage. It also declares a public mImageLoader field, but no builder method writes to it. The only assignment is in checkFields, which fills it with a new DefaultImageDownloader whenever it is null. So unless a caller reaches into the public field directly, every SocializeConfig gets the built-in downloader. The field looks as if it was meant to be configurable, but the fluent API never exposes it.

The executor is even more fixed. The SocializeConfig constructor always assigns Executors.newCachedThreadPool() to mTaskExecutor, and the Builder has nothing that could change that. Handlers fetch this executor through getTaskExecutor in their constructors, so every background share task runs on a pool the library creates and never bounds. An app that already manages its threads cannot route this work onto its own executor, and each build() call creates one more pool.

What I want is two fluent options beside the existing setters. One is imageDownloader(IImageDownloader) and the other is taskExecutor(Executor). Both names are public, because callers have to use them by name. Both follow the style of imageCachePath and defaultShareImage: assign the field and return this, with no PatchProxy call, since the existing simple setters have none either.

For the downloader, checkFields already does the right thing. It replaces the loader only when it is null, so a supplied downloader passes through to the constructor's copy into mImageDownloader. I only add a comment there saying that a supplied downloader is kept. Passing null to imageDownloader means "use the default", and checkFields then applies the default again on the next build.

The executor needs more care. The obvious approach would mirror the downloader: add a builder field and default it in checkFields. But checkFields writes the default back into the builder. If I defaulted the executor there, a builder used for two build() calls would hand the same pool to both configs. Today each config gets its own pool, and the constructor comment says so. To keep that behaviour exactly, I leave the default in the constructor. If builder.mTaskExecutor is non-null, the config uses that object. Otherwise it creates a fresh cached thread pool, just as it does now. This also covers anyone who calls the public SocializeConfig(Builder) constructor directly without going through build(), because the null case is handled where the executor is actually assigned.

A supplied executor is used as given. This class never shuts down the pool it creates, and it will not shut down a caller's executor either. The javadoc on the setter says the executor is used as is and is never shut down by this class, so the caller knows it keeps ownership. Several configs built from one builder with a supplied executor share that single executor. That is what a caller who passes one expects, and the constructor comment is rewritten to say so.

For the Builder fields, I add a public mTaskExecutor next to mImageLoader. It is public because every other builder field is. I also give both fields short comments saying when they are null and who supplies the default. Executor and Executors are already imported, so no new imports are needed.

Two comments become inaccurate and need fixing, and a third needs a sentence added. The class header says only the cache path and default share image are plain setters, and that build() settles a path and a downloader. It should now list the two new setters and mention the constructor's executor fallback. The comment in build() says checkFields must run first so the constructor copies the resolved path and downloader. That is still true, but I add a sentence saying the constructor settles the executor itself. The constructor comment currently says every built config creates its own pool, which is no longer unconditional.

Take a caller like the SDK entry point, new SocializeConfig.Builder(context).qq(a).weixin(b).sina(c).build(). Today it gets mImageDownloader as a fresh DefaultImageDownloader and mTaskExecutor as a new cached thread pool. After the change, that caller sets neither option. mImageLoader is null when checkFields runs, so it still becomes a DefaultImageDownloader. builder.mTaskExecutor is null, so the constructor still calls Executors.newCachedThreadPool(). The result is identical, and nothing about the platform map, cache path or default image changes.

Now take a caller that adds .imageDownloader(myDownloader).taskExecutor(appExecutor) to the same chain. Today that chain would not compile. With the change, checkFields leaves myDownloader alone and getImageDownloader returns it. The share image helper and the share window then call download on the app's implementation instead of the built-in one. getTaskExecutor returns appExecutor itself rather than a new pool, so handler work runs on the app's threads.

The edge cases are mostly about null and reuse. Calling taskExecutor(null) after a non-null call resets the field, so the next build creates a private pool again. Calling imageDownloader(null) after a build() resets the field that checkFields had filled. The next build therefore gets a new DefaultImageDownloader instead of the previous config's instance. That is a small difference from reusing the builder without the call, and it is what "restore the default" means. Builders that never call the new methods see no change.

Beyond the new javadoc, the only code changes are two setters, one field and the constructor branch. The cache-path logic in checkFields and the lazy recompute in getImageCachePath stay as they are. The PatchProxy hooks on the existing methods also stay, with their ids unchanged, so the patching setup is not affected.

A test should pin down five things. First, a builder without the new options produces a DefaultImageDownloader and a non-null executor. Second, two build() calls on such a builder produce two distinct executor instances, as today. Third, a supplied executor is returned as the same instance from both configs built from one builder. Fourth, a supplied downloader is the exact object returned by getImageDownloader. Fifth, passing null to either setter brings back the default.

@@ -1,10 +1,11 @@
 /*
  * Builds the sharing library's runtime settings through a fluent Builder. qq, weixin and sina
- * write app credentials into the builder's PlatformConfig under fixed platform names, and the
- * cache path and default share image are plain setters. build() runs checkFields to settle a
- * usable cache directory and a downloader, then copies the builder's fields into a new
- * SocializeConfig. getImageCachePath later recomputes the default directory lazily if the stored
- * path is still empty.
+ * write app credentials into the builder's PlatformConfig under fixed platform names. The cache
+ * path, default share image, image downloader and task executor are plain setters. build() runs
+ * checkFields to settle a usable cache directory and a downloader, then copies the builder's
+ * fields into a new SocializeConfig, whose constructor falls back to a fresh cached thread pool
+ * when no executor was given. getImageCachePath later recomputes the default directory lazily if
+ * the stored path is still empty.
  */
 package com.base.socializelib.config;
 
@@ -45,7 +46,16 @@
          * build() still change that config.
          */
         public PlatformConfig mPlatformConfig = new PlatformConfig();
+        /**
+         * Null until imageDownloader is called with a value. checkFields then falls back to a
+         * DefaultImageDownloader.
+         */
         public IImageDownloader mImageLoader;
+        /**
+         * Null until taskExecutor is called with a value. The config constructor creates a fresh
+         * cached thread pool while it is still null.
+         */
+        public Executor mTaskExecutor;
         public Context mContext;
 
         public Builder(Context context) {
@@ -99,6 +109,25 @@
 
         public Builder defaultShareImage(int shareImageId) {
             this.mDefaultShareImage = shareImageId;
+            return this;
+        }
+
+        /**
+         * Uses the given downloader for remote share images instead of the built-in
+         * DefaultImageDownloader. Passing null restores the default on the next build().
+         */
+        public Builder imageDownloader(IImageDownloader downloader) {
+            this.mImageLoader = downloader;
+            return this;
+        }
+
+        /**
+         * Runs background share tasks on the given executor instead of a cached thread pool
+         * created for each built config. The executor is used as is and is never shut down by
+         * this class. Passing null restores the per-config pool.
+         */
+        public Builder taskExecutor(Executor executor) {
+            this.mTaskExecutor = executor;
             return this;
         }
 
@@ -119,6 +148,9 @@
                     // The result can still be null when the device offers no external directory.
                     this.mImageCachePath = getDefaultImageCacheFile(this.mContext);
                 }
+                // A downloader supplied through imageDownloader is kept. Only a missing one is
+                // replaced. The executor is left alone here so each config can still get its own
+                // pool when none was supplied.
                 if (this.mImageLoader == null) {
                     this.mImageLoader = new DefaultImageDownloader();
                 }
@@ -131,7 +163,8 @@
                 return (SocializeConfig) proxy.result;
             }
             // checkFields must run first so the constructor copies the resolved path and
-            // downloader rather than the raw builder values.
+            // downloader rather than the raw builder values. The constructor settles the
+            // executor itself.
             checkFields();
             return new SocializeConfig(this);
         }
@@ -170,9 +203,13 @@
 
     public SocializeConfig(Builder builder) {
         this.mPlatformConfig = builder.mPlatformConfig;
-        // Each built config creates its own cached thread pool, which adds threads on demand and
-        // reuses idle ones.
-        this.mTaskExecutor = Executors.newCachedThreadPool();
+        // A caller-supplied executor is shared as is. Without one, each built config creates its
+        // own cached thread pool, which adds threads on demand and reuses idle ones.
+        if (builder.mTaskExecutor != null) {
+            this.mTaskExecutor = builder.mTaskExecutor;
+        } else {
+            this.mTaskExecutor = Executors.newCachedThreadPool();
+        }
         this.mImageCachePath = builder.mImageCachePath;
         this.mDefaultShareImage = builder.mDefaultShareImage;
         this.mImageDownloader = builder.mImageLoader;
